In the limits panel, a point whose coordinates are already known can only be entered one axis at a time. Each confirmed field goes out at once as a complete point padded with the old values of the other axes, so listeners are handed points the user never meant. With the coordinate type selected, let the user type or paste a whole point into any coordinate field, the numbers in X, Y, Z order (X, Y in 2D) separated by semicolons. It should fill every field and be announced once per confirmation. Incomplete or malformed text must keep being refused as today, and single numbers must work as before.

The panel treats every confirmation as news about one axis. checkValues looks at which field raised the event, parses that field's text as one number, stores it in dX, dY or dZ, and then builds a complete Point2 or Point3 from all the stored values. The comment above dX, dY and dZ says as much: editing one field also sends the stored values of the other axes. That suits nudging a single coordinate, but not entering a new point.

Take a 2D panel whose stored values are 0 and 0, and assume for simplicity that getValueInMM returns the number it is given. A user who wants the point 12, 30 types 12 in X and leaves the field, and the listeners receive (12, 0). Only after 30 is confirmed in Y do they receive (12, 30). The first point is an accident of the input order. In 3D there are two such accidents before the intended point arrives.

If the user instead pastes 12;30 into X, the present code hands that string to new Double, which throws, so the field goes back to its stored value and nothing is sent. That refused input is the opening I want to use: text with a semicolon between numbers has no meaning today, so giving it one cannot alter an entry that is currently accepted.

I considered delaying the broadcast until all fields have been visited, or adding a confirm button. Both would change what happens when a single axis is edited, and a listener probably relies on getting a point after each accepted field. A button would also need a translated text from StringTools and a place in the layout. Recognising a whole point inside the existing fields leaves the single-number route alone and needs no new widget.

The separator deserves some care. A space is tempting because pasted coordinates often use it, but a number written with a space as thousands mark, such as 1 234, would then read as two coordinates in 2D and silently move the point. A comma has the same trouble with decimal commas. The semicolon belongs to no number format that new Double accepts, so it is the only separator I take. Blanks around each part are trimmed, which makes 12; 30 as good as 12;30.

The new step, acceptPoint, runs before the per-field branches and returns whether the text was a complete point. It expects three parts when is3D is true and two otherwise. For every part but the last it looks for the next semicolon and gives up if there is none, so a plain 12 is turned down immediately and continues into the same single-number code as before. The last part is everything that remains, so a surplus semicolon ends up inside it and makes new Double throw, which counts as a refusal too.

Refusal must not leave a half-changed point behind. I therefore parse all the parts into a local array first and only then write dX, dY and, in 3D, dZ. With stored values 1, 2, 3 in a 3D panel, the text 12;30 in the Y field finds no second semicolon, and 12;abc;5 fails on its middle part. In both cases the stored values remain 1, 2, 3, the flow falls through to the ordinary Y branch, new Double rejects the full text there, and the field is reset just as it is for any bad input. No separate restoring code is needed. Parts that parse as infinite or as NaN are also refused, because a point with one unusable axis is no use as a whole.

With good input, 12;30;5 in any of the three fields stores the three converted values and sends one Point3 with 12, 30 and 5, again assuming a conversion that changes nothing. The position of the field does not matter: the order is always X, Y, Z. I prefer that to starting at the field being edited, since a paste into Y that filled only Y and Z would be harder to explain and would bring back the mixing of old and new values.

The fields also have to show the result. I put each trimmed part into its own field as typed rather than running it through getFormatDistance. The reason is what happens next: after Enter the field still has focus, and leaving it calls checkValues again. At that moment it holds a plain number such as 30, which is parsed and converted to the same value that is already stored. A formatted text might have been rounded, and reading it back would then shift the point slightly. That later focus loss still sends the same point once more, as it does today after Enter on a single number.

Both routes end by sending the stored values as a Point3 or Point2, so I move that choice into firePoint and call it from each. The MeasureTextEvent is built from the same arguments as before, so listeners need no change. The interactor creates the panel, reads getCreationType and calls setCoord2, and none of those signatures is touched. The whole check sits inside the branch for index 0 of the Choice, so for the other creation types nothing happens on a confirmation, as now.

Some comments need to follow. The header should mention the whole-point form, the notes on the stored values and on clearFields should speak of a single number where they say that other axes are sent along, and the description of checkValues should state that a whole point is tried first.

A test can drive this with a listener that records points. It should pin down that 12;30 in 2D and 12;30;5 in 3D each give one event per confirmation and fill every field, from whichever field they are entered. It should also check that too few parts, too many parts, an empty part as in 12;;5 and a non-number send nothing and leave the stored values alone, and that a plain 12 in X still goes out with the previous Y.

@@ -4,6 +4,7 @@
  * through setCoord2 or setCoord3 and reads the Choice index as the creation type. With the
  * coordinate type the fields are editable; a value confirmed by Enter or by leaving the field is
  * parsed, converted by the graphic manager and broadcast to MeasureTextListeners as a whole point.
+ * Any field also takes all coordinates at once, separated by semicolons, and fills the others.
  * dX, dY and dZ hold the last accepted values and are shared by all these paths.
  */
 package com.lanvebex.catweb.measurer2D.interactor;
@@ -35,9 +36,14 @@
 	private TextField tfGridSize, tfX, tfY, tfZ;
 	/**
 	 * Last accepted coordinates. They restore a field after bad input and fill every fired point,
-	 * so editing one field also sends the stored values of the other axes.
+	 * so entering a single number also sends the stored values of the other axes.
 	 */
 	private double dX, dY, dZ;
+	/**
+	 * Separates the coordinates of a whole point typed into one field. Blanks and commas are not
+	 * used because they can occur inside a written number.
+	 */
+	private static final char POINT_SEPARATOR = ';';
 	private Choice cType;
 	private GraphicManager graphManager;
 	private boolean is3D =true;
@@ -227,8 +233,8 @@
 	}
 
 	/**
-	 * Only resets the displayed text; dX, dY and dZ keep their values, so the next accepted field
-	 * still fires the other axes' previous values.
+	 * Only resets the displayed text; dX, dY and dZ keep their values, so the next single number
+	 * accepted still fires the other axes' previous values.
 	 */
 	public void clearFields() {
 		boolean verbose = (cType.getSelectedIndex() == 0);
@@ -272,8 +278,9 @@
 	}
 
 	/**
-	 * Acts only for the coordinate type. The source field's text is parsed; if parsing throws or
-	 * the value is infinite, the field is reset to its stored value and nothing is fired.
+	 * Acts only for the coordinate type. A whole point in the source field is tried first and
+	 * replaces every axis. Any other text is parsed as one number; if parsing throws or the value
+	 * is infinite, the field is reset to its stored value and nothing is fired.
 	 * Otherwise the value is converted through getValueInMM, stored and sent as a full point, e.g.
 	 * editing Y while the stored X is 5 sends (5, newY).
 	 */
@@ -284,6 +291,12 @@
 		boolean verbose = (cType.getSelectedIndex() == 0);
 
 		if (verbose) {
+			// Text refused here is no single number either unless it lacks separators, so the
+			// branches below reset the field for an incomplete or malformed point.
+			if (acceptPoint(((TextField) s).getText())) {
+				firePoint();
+				return;
+			}
          if (s == tfX) {
 				try {
 					val = new Double(tfX.getText()).doubleValue();
@@ -326,14 +339,57 @@
 				}
 				dZ = graphManager.getValueInMM(val);
 			}
-			if (is3D) {
-				Point3 point = new Point3((float) dX, (float) dY, (float) dZ);
-				fireEvent(new MeasureTextEvent(this, point));
-			}
-			else {
-				Point2 point = new Point2((float) dX, (float) dY);
-				fireEvent(new MeasureTextEvent(this, point));
-			}
+			firePoint();
+		}
+	}
+
+	/**
+	 * Reads text such as "12;30;5" as X, Y and, in 3D, Z, stores the converted values and shows
+	 * each part in its own field. Returns false without changing anything if the text is not
+	 * exactly one complete point.
+	 */
+	private boolean acceptPoint(String text) {
+		int count = is3D ? 3 : 2;
+		String[] parts = new String[count];
+		double[] values = new double[count];
+		int start = 0;
+		try {
+			for (int i = 0; i < count; i++) {
+				// The last part takes the whole rest, so a surplus separator makes parsing fail.
+				int end = (i < count - 1) ? text.indexOf(POINT_SEPARATOR, start) : text.length();
+				if (end < 0) return false;
+				parts[i] = text.substring(start, end).trim();
+				values[i] = new Double(parts[i]).doubleValue();
+				if (java.lang.Double.isInfinite(values[i]) || java.lang.Double.isNaN(values[i])) return false;
+				start = end + 1;
+			}
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
+
+		dX = graphManager.getValueInMM(values[0]);
+		tfX.setText(parts[0]);
+		dY = graphManager.getValueInMM(values[1]);
+		tfY.setText(parts[1]);
+		if (is3D) {
+			dZ = graphManager.getValueInMM(values[2]);
+			tfZ.setText(parts[2]);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the stored values to the listeners as one point.
+	 */
+	private void firePoint() {
+		if (is3D) {
+			Point3 point = new Point3((float) dX, (float) dY, (float) dZ);
+			fireEvent(new MeasureTextEvent(this, point));
+		}
+		else {
+			Point2 point = new Point2((float) dX, (float) dY);
+			fireEvent(new MeasureTextEvent(this, point));
 		}
 	}
 }
